The caption subtitle always places its single event at time 0, so the caption list appears from the very start of playback. A caller that knows the captions belong later in the stream has no way to say so. It should be possible to give a start time, while existing callers keep the time-0 behaviour.

Today the class hard-codes 0 in all three time methods. `getNextEventTimeIndex` returns 0 only for a negative time and -1 otherwise. `getEventTime` asserts index 0 and returns 0L. `getCues` returns `captionTracks` for any non-negative time and `Collections.EMPTY_LIST` before that. The only constructor takes just the list, so the event time cannot be moved. The class header comment also states the time-0 rule outright.

I want to store a start time in a final `startTimeUs` field set by a new two-argument constructor. The existing one-argument constructor delegates with 0L, so every current caller behaves exactly as before. I considered shifting times inside `getCues` only, but the Subtitle contract ties the three methods together. The event time, the next-event index and the cue switch all have to use the same instant, so each of the three methods compares against or returns `startTimeUs`. `parseTracks` does not touch time at all and still returns `captionTracks` when no tag-134 descriptor occurs. I also rewrite the header comment so it no longer claims a fixed event at 0.

The boundary keeps today's inclusive form. At exactly `startTimeUs`, `getCues` returns the list and `getNextEventTimeIndex` returns -1, just as time 0 behaves now. A negative start time is accepted and simply moves the event earlier. I see no reason to reject it, since the comparisons stay consistent.

Take a list L and a start of 1000. Today `getCues(500)` returns L because 500 >= 0. With the new lines it returns the empty list, and it returns L only from 1000 on. `getNextEventTimeIndex(500)` changes from -1 to 0. `getEventTime(0)` changes from 0 to 1000. With the one-argument constructor, `getCues(-1)` is still empty, `getCues(0)` is still L and `getEventTime(0)` is still 0.

A test should pin down three things. First, both sides of the boundary for a non-zero start. Second, that `getEventTime(0)` equals the given start. Third, that the old constructor still reports its event at 0.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed list as a subtitle with one event at time 0: every non-negative time gives the
- * whole list and a negative time gives none. parseTracks separately turns a TS elementary stream's
+ * Serves a fixed list as a subtitle with one event at a start time, 0 unless given: every time at
+ * or after it gives the whole list and an earlier time gives none. parseTracks separately turns a TS elementary stream's
  * descriptor bytes into caption Formats, and returns captionTracks itself when no tag-134
  * descriptor occurs.
  */
@@ -21,14 +21,21 @@
 
 public final class ClosedCaptionTrack implements Subtitle {
     public final List captionTracks;
+    public final long startTimeUs;
 
     public ClosedCaptionTrack(List list) {
+        this(list, 0L);
+    }
+
+    /** Shows the list from startTimeUs onward instead of from time 0. */
+    public ClosedCaptionTrack(List list, long startTimeUs) {
         this.captionTracks = list;
+        this.startTimeUs = startTimeUs;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
     public int getNextEventTimeIndex(long value) {
-        return value < 0 ? 0 : -1;
+        return value < this.startTimeUs ? 0 : -1;
     }
 
     /**
@@ -86,12 +93,12 @@
     @Override // androidx.media3.extractor.text.Subtitle
     public long getEventTime(int i) {
         Assertions.checkArgument(i == 0);
-        return 0L;
+        return this.startTimeUs;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
     public List getCues(long value) {
-        return value >= 0 ? this.captionTracks : Collections.EMPTY_LIST;
+        return value >= this.startTimeUs ? this.captionTracks : Collections.EMPTY_LIST;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
